The size table gives only six of its sizes as plain pixel ints. For the rest, a caller has to take the Lazy and unbox its value. The card layouts and list code already do that for the 6, 12, 28, 30, 38, 40, 42, 48 and 56 dp sizes, so neighbouring sizes are read in two different styles. Make those nine sizes available as plain ints, in the same form as the existing six. The existing fields must keep working for current callers, with unchanged values, and the description at the top should say which sizes are still read only through their Lazy.

The table keeps each size as a Lazy of Integer, and six of them also have an instance getter that returns an int. The header comment says as much: six sizes have getters, the rest are read through their Lazy fields directly. getDp8 shows the pattern, with getValue running the supplier on the first call and a cast to Number followed by intValue unboxing the stored Integer.

That split does not match how the sizes are used. One binding class reads the 12 dp size by casting getValue to Number and calling intValue itself, while its sibling just calls getDp16 on INSTANCE. The list code takes the value of the 6, 28, 30, 38, 40, 42 and 48 dp fields and converts each one, and the grid decoration does the same for 56. So there are nine sizes in real use whose callers each repeat the unboxing that the table already does for others.

I want those nine to have getters identical in shape to the present ones: public final, returning int, named after the dp value. A single lookup that takes a dp number would be shorter, but it would need an answer for numbers the table does not hold, and a mistyped number would only fail at run time. With one getter per size, a wrong name fails to compile, and nobody has to learn a second way to ask for a size.

I also considered giving every size a getter. I know of no reader of the remaining seven, which are 0, 1, 11, 18, 19, 21 and 26 dp, so that would be surface without a purpose. If one of them gains a reader, its getter is a three-line method. The header should list these seven by name, so that someone looking for getDp18 learns at once that the Lazy field is the way in, and the count of six has to become fifteen because it would otherwise be false.

The fields stay public and keep their type. A getter and a static field for the same size already live side by side for 8 dp, and Kotlin code that reads the 8 dp field by its static name works today, so the same pairing should be safe for the other nine. Callers can move to the getters whenever their own code is next touched; nothing forces them to.

Take a 12 dp size whose supplier yields 36, which is what I would expect on a screen with density 3. Today a Java caller gets an Integer 36 out of getValue and must unbox it to reach the int 36; with the getter, getDp12 returns the int 36 directly. Likewise, if the 56 dp supplier yields 168, getDp56 returns 168, the same number that reading the 56 dp field gives. Only the form of the read differs.

Laziness is preserved, because each getter goes through getValue on the same field that direct readers use. Whichever route comes first runs the supplier, and the other then sees the cached number, so mixing the two styles cannot produce two different pixel values for one size. It also means a getter inherits the existing behaviour that a size is fixed once it has been read; a later density change does not refresh it, exactly as with getDp8 now.

The real risk in nine near-identical methods is a copy slip, such as getDp42 reading the 40 dp field, which would compile and look almost right on screen. A test should therefore compare each new getter with the value of the field that carries the same number. At density 1 or above the nine sizes should probably all differ in pixels, so such a comparison would catch a crossed pair. It would also be worth reading one size through the getter first and another through the field first, to pin down that both orders agree. The suppliers probably need Android display metrics, so the test likely has to run where those are available.

@@ -1,9 +1,10 @@
 /*
  * Central table of pixel sizes for fixed dp values. Each size is converted by DensityUtils.dp2px
  * in its own supplier the first time it is read through kotlin.Lazy, and the cached result is
- * returned afterwards. Six of the sizes have getters that unbox the cached Integer; the rest are
- * read through their Lazy fields directly. Nested holders keep static counters, two size labels
- * and two lists of count choices.
+ * returned afterwards. Fifteen of the sizes have getters that unbox the cached Integer; the other
+ * seven (dp0, dp1, dp11, dp18, dp19, dp21 and dp26) are read through their Lazy fields directly.
+ * A getter and its Lazy field always give the same pixel value. Nested holders keep static
+ * counters, two size labels and two lists of count choices.
  */
 package unnamed;
 
@@ -40,10 +41,18 @@
     public static final Lazy<Integer> dp56 = kotlin.LazyKt.lazy(Dp56Supplier.INSTANCE);
     public static final Lazy<Integer> dp60 = kotlin.LazyKt.lazy(Dp60Supplier.INSTANCE);
 
+    public final int getDp6() {
+        return ((Number) dp6.getValue()).intValue();
+    }
+
     public final int getDp8() {
         // getValue runs Dp8Supplier only on the first call; the cast to Number followed by
         // intValue unboxes the stored Integer.
         return ((Number) dp8.getValue()).intValue();
+    }
+
+    public final int getDp12() {
+        return ((Number) dp12.getValue()).intValue();
     }
 
     public final int getDp16() {
@@ -58,8 +67,36 @@
         return ((Number) dp24.getValue()).intValue();
     }
 
+    public final int getDp28() {
+        return ((Number) dp28.getValue()).intValue();
+    }
+
+    public final int getDp30() {
+        return ((Number) dp30.getValue()).intValue();
+    }
+
+    public final int getDp38() {
+        return ((Number) dp38.getValue()).intValue();
+    }
+
+    public final int getDp40() {
+        return ((Number) dp40.getValue()).intValue();
+    }
+
+    public final int getDp42() {
+        return ((Number) dp42.getValue()).intValue();
+    }
+
+    public final int getDp48() {
+        return ((Number) dp48.getValue()).intValue();
+    }
+
     public final int getDp54() {
         return ((Number) dp54.getValue()).intValue();
+    }
+
+    public final int getDp56() {
+        return ((Number) dp56.getValue()).intValue();
     }
 
     public final int getDp60() {
